The settings download fills the Param_App in the background, but the caller gets no signal when it ends. It is never told whether version and key_admod_banner were actually read. Today code that reads the Param_App right after creating the view sees the old values, and it cannot tell a failed request from a slow one.

I want callers to be able to register for a completion notice on the UI thread that says whether both values arrived. They should also be able to ask the view whether the download has ended. The existing three-argument construction must keep working.

The constructor stores the context and the Param_App, then starts a DownloadFileJson task and returns at once. The task shows a modal dialog in onPreExecute. In doInBackground it builds the URL from the app name, calls ServiceHandler, parses the reply and writes version and key_admod_banner into pra. In onPostExecute it only dismisses the dialog. The class comment already admits the weakness: the new values can be seen only after the task ends. Nothing tells the caller when that is, and doInBackground always returns null, so even onPostExecute cannot tell success from failure.

The caller constructs the view and holds its own Param_App. Any code right after that construction that reads the version or the banner key reads whatever the object held before, because the worker thread has not written it yet. The only way to get the fresh values today is to guess a delay or poll, and neither is reliable. Polling is also not thread-safe: the fields are written on the worker and have no visibility guarantee until AsyncTask hands control back to the UI thread.

The natural hook is onPostExecute. It already runs on the UI thread after doInBackground in every case, including the null reply, and AsyncTask guarantees that writes made in doInBackground are visible there. So I add a small public nested interface, OnParamLoadedListener, with one method that receives the Param_App and a success flag. The view keeps one listener and calls it after the dialog is dismissed. That way a caller that starts an ad or a version check from the callback does not do so behind a still-showing modal dialog.

To know whether the download succeeded, the task needs a record of it. I could change the AsyncTask result type to Boolean, but the class signature and the unused String parameter of onPostExecute would both have to change for little gain. I keep the types and give DownloadFileJson a private boolean success. It is set to true only right after pra.setKey_admod_banner(key) succeeds, which is the last statement of the try block. If either getString throws, or jsonStr is null, the flag stays false. onPostExecute copies it into the view's loaded field and also sets finished, both on the UI thread. Two public getters, isFinished and isLoaded, let a caller that did not register a listener still ask later.

For registering, I add a four-argument constructor that takes the listener. It does not copy the body. It delegates to the existing three-argument constructor and then stores the listener. That looks like a race, because execute has already been called, but it is not one. AsyncTask must be executed from the UI thread, and onPostExecute is posted back to that same thread, so it cannot run before the constructor that started the task returns. The listener is therefore always in place in time. The three-argument constructor stays exactly as it is apart from its comment. The existing call with activity, app and pra compiles and behaves as before, with no listener.

A setListener is also useful, because a view is sometimes created in one place and observed in another. That brings a real edge case: the listener may be set after the task has already ended. In that case nobody would ever call it. So setListener checks finished and, if the download is over, calls the new listener at once with the stored loaded value. A listener that is in place when the download ends, or is set after it, hears the outcome, however late it arrives. Passing null simply clears the listener.

Partial replies need care. The parse reads version first and writes it, then reads key_admod_banner. If version is present but the key is missing, pra already holds the new version when the JSONException is caught, and the banner key keeps its old value. The existing comment covers only the case where version is missing. I do not change the parse order or make the reads lenient, because which values get written is existing behaviour that callers may rely on. The success flag reports the partial case honestly as false, and the listener receives the Param_App so the caller can decide what to trust.

Two examples. First, a reply of {"data":{"version":"2","key_admod_banner":"abc"}}. Today pra ends with version "2" and key "abc", the dialog closes, and nothing else happens. With the change the same values are written, success becomes true, and after the dismiss the listener is called with pra and true, while isFinished and isLoaded both return true. Second, a request where makeServiceCall returns null. Today the error is logged and the dialog closes. Afterwards the same log and dismiss happen, then the listener gets pra unchanged and false, isFinished is true and isLoaded is false.

Comments that the change would make false have to be mended. The class comment says values can be seen only after the task ends; I extend it to say how a caller learns that. The constructor comment says only that the constructor returns before the download finishes; I add that the listener is told when it does. The onPostExecute javadoc promises the dialog closes on failure too; I add that the listener is told afterwards, with false unless both values were read.

A test should pin several things. The three-argument constructor still works with no listener. A full reply gives one callback with true. A null reply or a reply missing key_admod_banner gives one callback with false. In the missing-key case the version has still been written. A listener set after completion is called immediately with the stored result. isFinished stays false until onPostExecute has run.

I leave the URL, the request method argument, the dialog text and cancelability, and the logging untouched. They belong to the existing protocol and user-visible behaviour, and the new notice only needs to sit on top of them.

@@ -2,7 +2,8 @@
  * A layout view whose constructor downloads settings for the given app name and writes version and
  * key_admod_banner into the Param_App it was given. A modal progress dialog shows from
  * onPreExecute until onPostExecute dismisses it. The Param_App is filled on the worker thread, so
- * its new values can be seen only after the task ends.
+ * its new values can be seen only after the task ends; an OnParamLoadedListener is told on the UI
+ * thread when that happens and whether both values were read.
  */
 package lormeto.com.param;
 
@@ -20,6 +21,10 @@
 	private ProgressDialog pDialog;
 	Context mcontext;
 	private Param_App pra;
+	private OnParamLoadedListener listener;
+	// Both flags are written only on the UI thread, in onPostExecute.
+	private boolean finished;
+	private boolean loaded;
 
 	public Param_App getPra() {
 		return pra;
@@ -27,16 +32,52 @@
 	public void setPra(Param_App pra) {
 		this.pra = pra;
 	}
+	public OnParamLoadedListener getListener() {
+		return listener;
+	}
+	/**
+	 * Sets the listener. If the download has already ended, the new listener is told at once.
+	 */
+	public void setListener(OnParamLoadedListener listener) {
+		this.listener = listener;
+		if (finished && listener != null)
+			listener.onParamLoaded(pra, loaded);
+	}
+	public boolean isFinished() {
+		return finished;
+	}
+	public boolean isLoaded() {
+		return loaded;
+	}
 	public Set_App_Param(Context context,String app_name, Param_App p) {
 	
 		super(context);
 		mcontext = context;
 		pra = p;
-		// The download starts during construction, and the constructor returns before it finishes.
+		// The download starts during construction, and the constructor returns before it finishes;
+		// the listener, if any, is told when it does.
 		new DownloadFileJson().execute(app_name);
 	}
 
+	public Set_App_Param(Context context, String app_name, Param_App p,
+			OnParamLoadedListener l) {
+		this(context, app_name, p);
+		// onPostExecute runs later on this same UI thread, so the listener is set in time.
+		listener = l;
+	}
+
+	/**
+	 * Told on the UI thread once the download has ended. success is true only when both version
+	 * and key_admod_banner were read and written into the Param_App.
+	 */
+	public interface OnParamLoadedListener {
+		void onParamLoaded(Param_App pra, boolean success);
+	}
+
 	class DownloadFileJson extends AsyncTask<String, String, String> {
+
+		// Set on the worker thread; AsyncTask makes it visible in onPostExecute.
+		private boolean success;
 
 		@Override
 		protected void onPreExecute() {
@@ -72,6 +113,7 @@
 					 pra.setVersion(data.getString("version"));
 					 String key = data.getString("key_admod_banner");
 					 pra.setKey_admod_banner(key);
+					 success = true;
 					
 
 				} catch (JSONException e) {
@@ -90,13 +132,18 @@
 
 		/**
 		 * Runs on the UI thread after doInBackground, including after a null reply, so the dialog
-		 * closes when a request fails as well.
+		 * closes when a request fails as well. The listener is told afterwards, with false unless
+		 * both values were read.
 		 */
 		@Override
 		protected void onPostExecute(String unused) {
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
+			finished = true;
+			loaded = success;
+			if (listener != null)
+				listener.onParamLoaded(pra, loaded);
 		}
 	}
 
